In `RunCoroutine`, a resumption that arrives after the collection has already ended is accepted silently: it returns Unit as if a collection had just finished normally. The error "call to 'resume' before 'invoke' with coroutine" is meant to catch misuse, but it can never be reached in either mode. An unexpected resumption should report that error and yield null, whether the collection finished without suspending, threw, or was already resumed once. Otherwise a duplicate completion looks like success and hides the real fault. The one legitimate resumption of a suspended collection must behave as it does now.

In both modes, `invokeSuspend` reads `this.label` into a local `label` and then tests that same local twice, one `if` directly inside the other. The inner test can only be true, so its `else` branch, which calls `LoggerObj.error` and sets `unit` to null, is dead code. The intent is plain: that branch should reject a call that arrives in a state where no resumption is expected. A single Boolean cannot express that state, because `label` only says that collection has been started.

The consequence is that every call after the start is treated as the valid one. `label` becomes true just before the collect call and nothing in these branches sets it back. Once `RunCoroutine2.collect` or `collectWith` has returned something other than `COROUTINE_SUSPENDED`, the coroutine is finished, yet a further `invokeSuspend` still passes through `throwOnFailure` and returns `UnitValue.INSTANCE`. The same happens after a suspended collection has been resumed once, and after a collect call that threw.

Take mode 0 with a source whose collection ends without suspending. The first `invokeSuspend` returns `UnitValue.INSTANCE`, which is right. If a stray second call arrives with Unit as its result, the present lines find `label` true twice, let `throwOnFailure` pass and return `UnitValue.INSTANCE` again. With the new lines the second call finds `label` true but `awaitingResume` false, so it reaches `LoggerObj.error` with the existing message and returns null, provided that `error` itself returns normally.

Now take mode 1 with a collection that suspends. The first call returns `COROUTINE_SUSPENDED` both now and afterwards. The first resumption with Unit returns `UnitValue.INSTANCE` both now and afterwards. The second resumption is where they differ: today it returns `UnitValue.INSTANCE` once more, whereas the new code logs the error and returns null. If the first resumption carries a failure, `throwOnFailure` rethrows it as before, and the flag is cleared ahead of that call, so the failed resumption also counts as the only permitted one.

The missing information is whether a resumption is still outstanding, so I keep that in a private `awaitingResume` field. I considered turning `label` into an integer with more states, but `label` is a public `var` of type Boolean, and other code may read it. Resetting `label` to false on completion would be worse, because the next call would take the start branch and collect a second time. Keeping `label` as it is and adding a second piece of state avoids both problems.

The moment at which the flag is set matters. It would be natural to set it only after the collect call has returned `COROUTINE_SUSPENDED`, but by then another thread may already have resumed this continuation. That valid resumption would find the flag false and be reported as misuse. I therefore set `awaitingResume` before calling collect, next to `label`, and clear it only if the call turns out not to have suspended. On the suspended path the starting thread writes nothing after the call returns, so it cannot overwrite what the resuming thread has done.

A collect call that throws needs the same treatment, since the exception ends the coroutine and no resumption is due. `startCollecting` catches the `Throwable`, clears the flag and rethrows the same object, so a caller sees the same exception as today. In mode 1 this also covers the `ClassCastException` from casting `action` to `SharedEventSource`, because the cast is evaluated inside the lambda passed to `startCollecting`. The collector is still constructed before that, and `label` is still set before the cast, so the order of the steps is unchanged.

Both modes need identical bookkeeping, and the two copies of the dead branch show how easily such duplicated logic repeats a mistake. I put the resumption check in `resumeCollecting` and the start in `startCollecting`, and each mode keeps only its own collector and its own collect call. `startCollecting` is a private inline function, so `this` inside the lambda remains the coroutine that is passed as the continuation. With the results coming from these two functions, `unit` can be a `val` assigned once per branch, and the local `suspended` is no longer needed in `invokeSuspend`.

There are limits I accept. A resumption that arrives while the collect call is still running cannot be told apart from a fast resumption on another thread, so it is still accepted. Two resumptions that truly race could both read the flag as true, because it is a plain field just as `label` is; the check catches sequential misuse and is not a synchronisation device. A start call that itself carries a failure still throws before `label` is set, as it does today.

I keep the error text and the null result exactly as the unreachable branch has them. The wording speaks of a resume before invoke, which is not a literal description of a duplicate resumption, but it is the message already chosen for an illegal state here. The superclass probably hands the null on to the completion, and that should be checked, although today it would hand on a false Unit in the same place. The header comment says that any later resumption returns Unit, so it has to be corrected as well.

Tests should run each case in both modes. They should pin down that a second call after a synchronous finish, after a thrown exception and after one resumption reports the error and does not collect again. They should also pin down that the first resumption of a suspended collection returns Unit or rethrows its failure. A further case should resume from another thread before collect has returned `COROUTINE_SUSPENDED`, and confirm that this is accepted, because that is where setting the flag too late would show.

@@ -3,8 +3,8 @@
  * handler. Mode 0 passes a ScopedHandlerLambda to RunCoroutine2.collect. Mode 1 casts the source
  * to SharedEventSource and calls collectWith with a SharedHandlerLambda. invoke clones the object
  * through create, which stores the launching scope, so the collector can be built with that scope.
- * label turns true before collection starts, so a later resumption only rethrows a failure and
- * returns Unit.
+ * label turns true before collection starts, so a later call never collects again. The resumption
+ * of a suspended collection rethrows a failure or returns Unit; any further one is an error.
  */
 package unnamed
 
@@ -15,6 +15,11 @@
     val id: Byte
 ) : SuspendLambda(2, completion), Invokable2<Any?, Any?, Any?> {
     var label: Boolean = false
+    /**
+     * True while a started collection may still resume this coroutine. label alone cannot tell an
+     * expected resumption from one that arrives after the collection has ended.
+     */
+    private var awaitingResume: Boolean = false
     /**
      * Holds the CoroutineScope passed to invoke; it is read once, when the collector is built.
      */
@@ -52,32 +57,55 @@
         }
     }
 
+    /**
+     * Runs collect and returns COROUTINE_SUSPENDED if it suspended, otherwise Unit.
+     */
+    private inline fun startCollecting(collect: () -> Any?): Any? {
+        // Both flags are set before collecting: label so that no later call collects again, and
+        // awaitingResume because another thread may resume before collect has returned.
+        label = true
+        awaitingResume = true
+        val outcome = try {
+            collect()
+        } catch (e: Throwable) {
+            awaitingResume = false
+            throw e
+        }
+        if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        awaitingResume = false
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Accepts one resumption of a suspended collection and reports any other as an error.
+     */
+    private fun resumeCollecting(result: Any?): Any? {
+        if (!awaitingResume) {
+            LoggerObj.error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        awaitingResume = false
+        ResultChecks.throwOnFailure(result)
+        return UnitValue.INSTANCE
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val id = this.id
-        var unit: Any? = UnitValue.INSTANCE
+        val unit: Any?
         val handler = this.handler
         val action = this.action
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (id.toInt()) {
             0 -> {
                 val label = this.label
                 if (label) {
-                    if (label) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        LoggerObj.error("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                    unit = resumeCollecting(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val scope = this.scope as CoroutineScope?
                     val collector = ScopedHandlerLambda(scope, handler, null)
-                    // label is set before collecting, so a resumption after collection ends takes
-                    // the first branch and does not collect again.
-                    this.label = true
-                    if (RunCoroutine2.collect(action, collector, this) === suspended) {
-                        unit = suspended
-                    }
+                    unit = startCollecting { RunCoroutine2.collect(action, collector, this) }
                 }
                 return unit
             }
@@ -85,20 +113,14 @@
             else -> {
                 val label = this.label
                 if (label) {
-                    if (label) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        LoggerObj.error("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                    unit = resumeCollecting(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val scope = this.scope as CoroutineScope?
                     val collector = SharedHandlerLambda(scope, handler, null)
-                    this.label = true
                     // The cast throws ClassCastException if action is not a SharedEventSource.
-                    if ((action as SharedEventSource).collectWith(collector, this) === suspended) {
-                        unit = suspended
+                    unit = startCollecting {
+                        (action as SharedEventSource).collectWith(collector, this)
                     }
                 }
                 return unit
